Saving an image under a name that ends in a dot and three other letters, such as "art.bmp" or "v1.2.art", writes the data in the selected filter's format but keeps the misleading name. Saved files should always carry an extension matching their image format.

In save, the name from the chooser decides whether the filter's extension is appended. The check only asks whether the character four places from the end is a dot. If it is, nothing is appended. Only when the name also matches one of png, gif or jpg does the format change to that extension. So any other three-letter ending slips through. With the PNG filter selected, "art.bmp" passes the dot test and fails the image-extension match. `extension` stays "png", so PNG data lands in a file named art.bmp. "v1.2.art" and "notes.txt" behave the same way. The resulting files carry an extension that disagrees with their contents, and image viewers pick the wrong decoder or refuse them.

The dot position is a poor stand-in for "already has an image extension", so I drop it. The regex already names exactly the extensions that should be honoured, so I make it the only test. If the lower-cased name matches a base followed by .png, .gif or .jpg, those three letters become the format. Otherwise the filter's extension is appended. I use ".+" rather than ".*" so a bare ".png" still gets the extension appended, as the old length check did for names shorter than five characters. I also compute the lower-cased name once instead of calling toLowerCase twice. I considered widening the set of accepted extensions to "jpeg" or "bmp". But only the three filters exist, and the format name comes from the filter description, so I keep the set as it is.

Names that worked before keep working. "art" with the PNG filter still becomes "art.png". "art.GIF" with the PNG filter still matches, becomes format "gif" and keeps its name. "a.png", the shortest valid name, still matches without anything appended. The behaviour changes only for names with an unrecognised three-letter ending: "art.bmp" under the PNG filter now becomes "art.bmp.png" written as PNG. The comment above the block has to describe the new rule. A test should pin down the cases "art", "art.gif", "art.bmp" and ".png" against the resulting file name and format.

@@ -142,13 +142,14 @@
     String extension = myChooser.getFileFilter().getDescription().
                        substring(0, 3).toLowerCase();
     
-    // Appends the extension unless the name already has a dot four characters from the end; for
-    // example, "art" becomes "art.png". A name ending in one of the three image extensions, for
-    // example "art.gif", is written in that format whatever filter is selected.
-    if (path.length() < 5 || path.charAt(path.length() - 4) != '.') {
+    // A name ending in one of the three image extensions, for example "art.gif", is written in
+    // that format whatever filter is selected. Any other name gets the filter's extension
+    // appended; for example, "art" becomes "art.png" and "art.bmp" becomes "art.bmp.png".
+    final String lowerPath = path.toLowerCase();
+    if (lowerPath.matches(".+\\.(png|gif|jpg)")) {
+      extension = lowerPath.substring(lowerPath.length() - 3);
+    } else {
       selected = new File(selected.getAbsolutePath() + "." + extension);
-    } else if (path.toLowerCase().matches(".*\\.(png|gif|jpg)")) {
-      extension = path.substring(path.length() - 3).toLowerCase();
     }
     
     // The panel is painted into an off-screen RGB image the same size as the panel, so the saved
